The start tool seeds a demo account so that the sign-in can succeed, but it never signs in. It prints and pictures only the first screen. Whether the seeded account actually gets a user past that screen, and what they see next, still has to be checked by hand.

The tool should go one step further, the way a user would. It should type the demo name and password into the first screen's fields and press its button. It should then print what shows and save a second picture. If the screen gives it nothing to sign in with, it should say so.

Today `start()` resolves the launcher activity from the manifest's launch intent and builds it with `setup()`. It idles the main looper, prints the view tree of the decor view, draws that view into a bitmap and writes `target/start-screen.png`. The first statement seeds an account with the name "demo" and the password "demo1234". The comment there says this is done "so the sign-in can succeed", but nothing after it uses the account. The launcher line even prints "demo account: demo / demo1234" for a human to type. The tool stops at the one screen that most needs the account to do anything.

What I want is a second stage. It finds the fields and buttons a user could see on the first screen and fills the fields with the seeded credentials. It presses the button, lets the posted work run, and then prints and pictures whatever is on screen afterwards. That is either a new activity the click started, or the same activity showing the result of the attempt (an error text, a progress bar).

The print-and-picture code is inline in `start()` and fixed to one path. Running it twice means either copying it or moving it into a method that takes the activity and the file path. I move it into `show(Activity, String)`, keeping its comments about the laid-out size and the working directory. The path for the existing picture stays "target/start-screen.png" and the new one is "target/after-sign-in.png". The output for the first screen keeps its shape: the tree lines and then "Picture: " with the absolute file.

The credentials now appear in the seeding call, the launcher line and the typing. I pull "demo" and "demo1234" into two constants, USER and PASSWORD, so the account seeded and the text typed cannot drift apart. The SIP secret and the number stay as literals because only the seeding uses them.

To find what to type into, I need the same notion of "on screen" that `print` uses. Those are views that `isShown()` and have a non-empty global visible rect, with a hidden parent dropping its whole subtree. Rather than having `print` return something, I write a small `collect` that walks the tree with the same early return. It gathers `EditText` and `Button` instances depth-first in index order, so the lists come in the order the printed lines do. `EditText` is tested before `Button` for the same reason `print` tests it first: both extend `TextView`, and `EditText` is not a `Button`, so the split is clean.

Deciding which field takes the password should not depend on field order or hint text. Those belong to the layout and would break on any rewording. The input type is the reliable signal. I mask it with `InputType.TYPE_MASK_VARIATION` and compare it against the text password variations: plain, web and visible password. For the number class I compare against `TYPE_NUMBER_VARIATION_PASSWORD` instead, since the variation bits mean different things per class. For example, a field declared with inputType textPassword has the value 0x81: the text class 1 plus the variation 0x80. It gets "demo1234". A plain text field at 0x1 has variation 0 and gets "demo". Every field that is not a password gets the user name. On a screen with a third field, say a server, that is wrong, but it is visible in the printed second screen and easy to change then.

Which button to press is the other choice. Sign-in screens often keep their button disabled until the fields are filled, so I collect buttons regardless of state. After typing, I press the first one that `isEnabled()`. If the screen shows no field or no button at all, or no button is enabled after typing, the tool prints a line saying so, with the counts, and stops. The first picture has already been written by then, so nothing of today's output is lost.

After `performClick()` I idle the main looper again, as after `setup()`, so the click's posted work runs before anything is read. If the sign-in goes through a background thread rather than the main looper, idling would not wait for it. The account service stand-in is probably synchronous, but that still has to be checked if the second screen comes out unchanged. Then `shadowOf(activity).getNextStartedActivity()` tells me whether the click started an activity. Robolectric does not start it by itself; it only records the intent. When the intent names a component, I resolve its class the same way the launcher is resolved and build it with `setup()` and the intent. Passing the intent means it sees the extras the sign-in put there. I then idle and show it.

When no activity was started, or the intent has no component (an implicit intent I cannot map to a class without more resolution), I show the same activity again. Its tree now reflects the attempt. The "After sign-in:" line names the class shown. For an implicit intent it appends the intent, so it is clear that something was started but not followed.

For the user-visible result, a run on a typical sign-in screen currently prints the launcher line, the tree and one "Picture:" line. With the change, it prints those plus "After sign-in: " and the class name, a second tree, and a second "Picture:" line ending in after-sign-in.png. A screen with nothing to fill prints the first part and then the "No sign-in" line. The comments need mending in two places: the file header, which describes one screen and one PNG; and the class Javadoc, which promises one picture.

This remains a tool run with -Dtest=StartApp, not a test, so I add no assertions. The lines that pin its behaviour are the two "Picture:" paths and the "After sign-in:" line. If it ever becomes a test, the thing to assert is that the class after sign-in differs from the launcher, or that the second tree contains no error text.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric through the manifest's launcher intent instead of naming an
  * activity. It seeds one account into the account service first, so the sign-in can succeed. It
- * then walks the first screen's view tree and prints what a user would see. Finally it draws the
- * window into a bitmap and saves it as a PNG.
+ * then walks the first screen's view tree and prints what a user would see, and draws the window
+ * into a bitmap saved as a PNG. Finally it signs in with that account the way a user would, typing
+ * into the fields and pressing the button, and prints and saves the screen that follows.
  */
 package com.belrorix.voxox;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.core.app.backend.AccountService;
 
@@ -37,18 +41,22 @@
 
 /**
  * Starts the app as Android would: the activity of the launcher intent, on a fresh install. Prints
- * what the first screen shows and writes a picture of it (path printed). Not one of the tests (the
- * name matches no test pattern): run it with -Dtest=StartApp.
+ * what the first screen shows and writes a picture of it, then signs in with the demo account and
+ * does the same for the screen after it (paths printed). Not one of the tests (the name matches no
+ * test pattern): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo1234";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The account service stand-in starts empty: one demo account to sign in with.
-        AccountService.getInstance().addAccount("demo", "demo1234", "demo-sip-secret", true).setNumber("+15550100001");
+        AccountService.getInstance().addAccount(USER, PASSWORD, "demo-sip-secret", true).setNumber("+15550100001");
 
         // The launcher activity's class is resolved from the intent's component and loaded by
         // reflection. Whatever activity the manifest declares is the one started.
@@ -61,22 +69,92 @@
         // tree and the picture show their results.
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("Launcher: " + launcher.getName() + " (demo account: demo / demo1234)");
-        print(activity.getWindow().getDecorView());
+        System.out.println("Launcher: " + launcher.getName() + " (demo account: " + USER + " / " + PASSWORD + ")");
+        show(activity, "target/start-screen.png");
 
+        // Signs in as a user would: the password into the password fields, the name into the others,
+        // then the first button that is enabled once they are filled is pressed.
+        List<EditText> fields = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), fields, buttons);
+        for (EditText field : fields) {
+            field.setText(isPassword(field) ? PASSWORD : USER);
+        }
+        Button press = null;
+        for (Button button : buttons) {
+            if (button.isEnabled()) {
+                press = button;
+                break;
+            }
+        }
+        if (fields.isEmpty() || press == null) {
+            System.out.println("No sign-in: " + fields.size() + " fields, " + buttons.size() + " buttons, none enabled to press");
+            return;
+        }
+        press.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Robolectric records an activity the click started without starting it, so it is built
+        // here like the launcher; with none, the result shows on the same screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("After sign-in: " + launcher.getName() + (next != null ? " (started " + next + ")" : ""));
+            show(activity, "target/after-sign-in.png");
+            return;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity after = Robolectric.buildActivity(started, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("After sign-in: " + started.getName());
+        show(after, "target/after-sign-in.png");
+    }
+
+    /** Prints what the activity's window shows and writes a picture of it to the given path. */
+    private static void show(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        print(decor);
         // The bitmap takes the decor view's laid-out size; a view never laid out would have zero
         // width or height, which Bitmap.createBitmap refuses.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // Relative to the working directory, so the file lands in the build's target folder when
         // run from the project root.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    /** Collects the fields and buttons on the screen, in the order print lists them. */
+    private static void collect(View view, List<EditText> fields, List<Button> buttons) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fields, buttons);
+            }
+        }
+    }
+
+    /** Whether the field's input type asks for a password; the variation bits differ per class. */
+    private static boolean isPassword(EditText field) {
+        int type = field.getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     /** Prints the texts and controls of the view tree that are on the screen, one a line. */
